The app client ID always comes from storage or is generated by the SDK, so a host app that already identifies its installation with a UUID cannot use that UUID here. Let the app optionally supply one when building the configuration, and keep current behaviour when it does not.

requestAppClientId() starts from storageInterface.getStoredClientId() and returns that value if it is not blank. Otherwise, as its comment says, it falls through to generating a new ID. The constructor parameters, which end with retryTimes and retryTimeDelayed, give the app no say in this. An app that has its own installation UUID, perhaps one restored after a reinstall, therefore has to accept a second, unrelated identity.

I add an optional last constructor parameter, fixedClientId, with a default of null. UniteSmartDeviceKit builds this configuration, and the default means its constructor call needs no new argument. I choose the type UUID? over String? because a string would need a rule for blank or malformed input, whereas UUID.toString() always yields the standard 36-character form. A setter would be a worse fit: the ID is resolved lazily and then stays fixed, so a later change could leave other holders with the old value.

A supplied ID has to win over the cached one, otherwise it would be ignored on any device that already has a stored ID. It also has to be written to storage, because other code given the same StorageInterface probably reads the ID from there, and the two should agree. I write only when the values differ, so repeated construction with the same UUID does not write to storage again. The consequence is that the previously stored ID is replaced, and a later configuration without the parameter picks up the supplied one. The parameter's KDoc should say so, and the header comment should say the ID is resolved rather than created.

Suppose storage holds "a1" and the app wants 123e4567-e89b-12d3-a456-426614174000. Today the result is "a1"; with the parameter set, the result is the app's UUID and storage holds it too. Without the parameter, "a1" is still returned. Tests should pin down both cases, plus blank storage with a supplied UUID, and check that a matching stored value causes no call to setStoredClientId.

@@ -2,7 +2,7 @@
  * Builds the SDK configuration for the MF preset from a Context and network settings. Each
  * cloud-backed sub-configuration is chosen once at construction by isGraphQL, taking its module
  * from either the GraphQL or the REST builder; both builders are created either way. The app
- * client ID is created lazily and persisted through StorageInterface, and the synchronizing store
+ * client ID is resolved lazily and persisted through StorageInterface, and the synchronizing store
  * holds its own user ID, so updateUserId keeps the two in step.
  */
 package com.assaabloy.smartdevicekit.preset.mf
@@ -55,7 +55,13 @@
     private val isGraphQL: Boolean,
     override val deviceConnectionRequestTimeout: Long?,
     override val retryTimes: Int = 2,
-    override val retryTimeDelayed: Long = 5000
+    override val retryTimeDelayed: Long = 5000,
+    /**
+     * Client ID chosen by the host app. When set, it replaces any stored ID and is persisted, so
+     * later configurations built without it keep using it. When null, the stored ID is used, or a
+     * new one is generated.
+     */
+    private val fixedClientId: UUID? = null
 ) : SmartDeviceKitConfiguration {
 
     /**
@@ -121,6 +127,15 @@
     @SuppressLint("HardwareIds")
     private fun requestAppClientId(): String {
         val clientIdCache = storageInterface.getStoredClientId()
+        if (fixedClientId != null) {
+            val suppliedClientId = fixedClientId.toString()
+            // Stored as well, so that everything reading the ID from storage sees the same value.
+            if (suppliedClientId != clientIdCache) {
+                Logger2.forest.verbose("store supplied app client id: $suppliedClientId")
+                storageInterface.setStoredClientId(suppliedClientId)
+            }
+            return suppliedClientId
+        }
         // A blank stored value, as when nothing has been saved yet, falls through to generating a
         // new ID.
         return if (clientIdCache.isNotBlank()) {
